When picking portal sections, the pending-section entries of the registered providers always come out in whatever order the provider registry returns them. A site with several providers has no way to put the ones its users need most at the top.

Please let an installation state a preferred order through a `providerOrder` property on the selector, given as comma-separated provider ids. Providers named there come first, in that order; all others follow in their present order. Unknown ids are ignored, nothing is hidden by the setting, and an installation that sets nothing sees the same tree as today.

The loop that builds the provider children walks `providerList` directly, and each pass creates one `SectionTreeNode` whose id is "NCPendingSection_" plus the provider id. The order of the children is therefore exactly the order of that list. Nothing between the empty-list check and the loop looks at order, and the selector's only injected value is `section`, so an installation has no handle on it at all.

With one provider this is invisible. With several, the person choosing sections reads them in an order that probably follows registration or configuration loading, which says nothing about which system matters most. The selector is the place that turns providers into tree entries, so a presentation preference belongs here. Changing the registry's own order would reach every other consumer of that list, and I would have to check what each of them assumes about it.

The first alternative is sorting by display name. It needs no configuration, but it changes the tree for every existing installation whose providers are not already in name order, and alphabetical order is no closer to what a site wants than registry order is. Names may also depend on how they were entered. An explicit preference that defaults to nothing leaves present installations alone and answers the actual need, which is to put particular providers first.

I key the preference on provider ids rather than names, because the id is what already identifies an entry: it goes into the node id, while the name only feeds the label. Renaming a provider then does not silently break the configured order. The ids are written bare, without the "NCPendingSection_" prefix, since that prefix belongs to the node format and would be noise in every entry. I compare through `String.valueOf(provider.getId())`, which gives the same text that the concatenation in the loop puts after the prefix.

For the shape of the option, a setter next to `setSection` fits, since that is how the class already receives its collaborator. I take a single comma-separated string because it is the easiest thing to write in bean configuration. The setter splits it, trims each piece and drops empty ones, then assigns the finished list in one step. Passing null or an empty string produces an empty list, which means no preference. An id that itself contains a comma could not be expressed; I consider that unlikely, but it is a limit of this format.

The ordering itself goes into a small private method, `orderProviders`. With no preference it returns the list it was given, so the loop iterates precisely what it iterates now. Otherwise it copies the list into `rest`, and for each preferred id moves the matching providers from `rest` into `ordered`. Whatever is left in `rest` is appended at the end. The copy matters: the list comes from a shared manager instance and may well be its live internal list, so removing from it or sorting it in place could corrupt the registry for everyone else.

Take providers with ids "1", "2" and "3", returned in that order. Today the loop produces "NCPendingSection_1", "NCPendingSection_2", "NCPendingSection_3", and no setting can alter that. With `providerOrder` set to "3, 1, 9", the setter stores "3", "1" and "9". The method moves provider 3 and then provider 1, finds nothing for "9", and appends provider 2, so the children come out as "NCPendingSection_3", "NCPendingSection_1", "NCPendingSection_2".

A second input shows the parsing. The value " ,2,,2 " splits into pieces that trim to an empty string, "2", an empty string and "2", so the stored list is "2" twice. The first "2" moves provider 2 to the front and the second finds nothing left to move, so the result is 2, 1, 3 with no duplicate entry. If two providers ever shared an id, both would move together and keep their relative order, because the inner loop does not stop at the first match.

The setting must not become a filter or a way round permissions. Each provider in the input appears exactly once in the output, since it is either moved or left in `rest`. The call replaces only what the loop iterates over, so the body still handles every provider as before, and the visibility check described in the class comment still applies to each child. An id listed in the preference does not make an entry visible to a user who may not use it. The call also sits after the null and size check, so the method never receives a null list.

Besides the loop, the class comment needs a sentence, because it describes how the children are built and should say what decides their order. The only new import is `Iterator`, which I need to remove from `rest` while walking it. The bean configuration does not have to change for existing sites; one that wants an order adds the property wherever the selector is wired, which still has to be looked up per installation.

A test should pin down four things. With no preference the children keep the registry order. With "3, 1, 9" over three providers they come out as 3, 1, 2. Blank and repeated entries neither fail nor duplicate a child. Finally, the list handed out by the manager has the same content and order after the call as before it, since that is the mistake a later simplification to in-place sorting would most easily make. Setting the property back to null should also restore the default order.

@@ -4,6 +4,8 @@
  * id and singleBoardId is "NCPendingSection_" plus the provider id, the format that
  * NCPendingSection strips to find its provider. Children are kept only when the injected section's
  * isAllowUserUsed accepts them, so setSection must run before selectSectionTreeData.
+ * Children follow the order of the provider list, except that providers whose ids are named in the
+ * optional providerOrder property come first, in the order given there.
  */
 package com.rentedex.apps.nc.section;
 
@@ -16,6 +18,7 @@
 import com.rentedex.ctp.util.UUIDLong;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +28,30 @@
 public class NCPendingSectionSelector extends BaseAbstractSectionSelector {
 
 	private BaseSection section;
+
+	// Ids of the providers to list first, in this order. Empty means no preference.
+	private List<String> providerOrder = new ArrayList<String>();
 	
 	public void setSection(BaseSection section) {
 		this.section = section;
+	}
+
+	/**
+	 * Sets the ids of the providers to list first, separated by commas, e.g. "3, 1". The ids are
+	 * given without the "NCPendingSection_" prefix. Spaces around an id and empty entries are
+	 * ignored; null or an empty string means no preference.
+	 */
+	public void setProviderOrder(String providerOrder) {
+		List<String> ids = new ArrayList<String>();
+		if (providerOrder != null) {
+			for (String id : providerOrder.split(",")) {
+				String trimmedId = id.trim();
+				if (trimmedId.length() > 0) {
+					ids.add(trimmedId);
+				}
+			}
+		}
+		this.providerOrder = ids;
 	}
 
 	@Override
@@ -64,7 +88,7 @@
 					if (providerList == null || providerList.size() < 1) {
 						continue;
 					}
-					for (NCMultiManager.Provider provider : providerList) {
+					for (NCMultiManager.Provider provider : orderProviders(providerList)) {
 						SectionTreeNode rootNode1 = new SectionTreeNode();
 						rootNode1.setId("NCPendingSection_"+provider.getId());
 						rootNode1.setSectionName(provider.getName()+ResourceUtil.getString("nc.section.ehr.title"));
@@ -86,6 +110,31 @@
 		}
 		return l;
 	}
+
+	/**
+	 * Puts the providers named in providerOrder first and leaves the others in their given order.
+	 * Ids that match no provider are ignored, and no provider is dropped. The given list belongs to
+	 * NCMultiManager, so it is copied and never changed.
+	 */
+	private List<NCMultiManager.Provider> orderProviders(List<NCMultiManager.Provider> providerList) {
+		if (providerOrder.isEmpty()) {
+			return providerList;
+		}
+		List<NCMultiManager.Provider> ordered = new ArrayList<NCMultiManager.Provider>();
+		List<NCMultiManager.Provider> rest = new ArrayList<NCMultiManager.Provider>(providerList);
+		for (String id : providerOrder) {
+			Iterator<NCMultiManager.Provider> it = rest.iterator();
+			while (it.hasNext()) {
+				NCMultiManager.Provider provider = it.next();
+				if (id.equals(String.valueOf(provider.getId()))) {
+					ordered.add(provider);
+					it.remove();
+				}
+			}
+		}
+		ordered.addAll(rest);
+		return ordered;
+	}
 	
 	@Override
     public boolean isAllowUserUsed(String singleBoardId) {
